Both card functions repeat the same low-level steps by hand. The click-wrapper remember block appears twice. The applier check and node start (the c0 call, the L branch and the reset of x) appear four times, once for each column and once for each box. Each copy has to match the others exactly, but nothing keeps them in step: a slip in one copy would make one card emit its nodes differently from the other. I want each of these sequences defined once and used by both cards, with the same group keys, the same wrapper tags and the same behaviour for every existing caller.

Each card function does two jobs: it works out the dirty flags, and it emits a clickable column with a padded box inside. Most of the emission is spelled out inline, and much of it is copied. In iconCard the remember block opens group 1157296644, compares onClick with composerImpl.e, reads the slot with B and builds a new t.l0_2 when onClick changed or the slot still holds j3.i_2.s_3. It then stores the wrapper with m0 and closes with r(false). textCard has the identical block. The only difference is that it passes 24 instead of 23 to t.l0_2.

The node start is copied even more often. Before the column and again before the box, each function checks isApplier, calls invalidApplier and throws if the check fails, and then calls c0. Next it either builds the node from constructor through l when composerImpl.L is set, or calls o0 otherwise, and finally sets composerImpl.x to false. That makes four copies of the same eleven lines across the two functions. The comments already admit the repetition: "The box repeats this same sequence".

The weakness is drift. These sequences are the protocol the composer expects for starting a node. Suppose someone later changes the order of c0 and the L branch, or forgets the x reset in one place. One card, or one level inside one card, would then behave differently from the rest. A reader scanning the file cannot tell the copies are equal without comparing them line by line. I want one definition of each sequence so that the two cards cannot disagree.

I plan two private static helpers. The first, rememberClickWrapper, takes the composer, onClick and the int tag given to t.l0_2. It runs exactly the current remember block and returns the remembered value cast to Function0. The second, beginNode, takes the composer, the isApplier boolean and the x0.a_2 constructor. It runs the applier check followed by c0, the L branch and the x reset.

I pass isApplier in as a parameter instead of letting beginNode read composerImpl.a itself. The iconCard comment states that the box check reuses the result computed for the column rather than reading composerImpl.a again. Passing the boolean keeps that statement true, and it keeps the number of reads of composerImpl.a what it is today. Each function still computes isApplier once, just before the column node starts. That line stays in the card functions, so the comment on it still applies.

The code suggests a bigger alternative: pull the whole column-and-box frame, including the composition-local reads and the setImpl calls, into one helper. I do not take that route. The two cards differ in how the box content is invoked. iconCard passes group key 2058660585 into e_2.z, while textCard calls composableLambda2.x directly and then opens that group with Z. The padding also differs: iconCard uses l1.c_2.k0 with 10, 15, 10, 15, and textCard uses l1.c_2.i0 with 10 and 20. A single frame helper would need flags for each of these differences and would have to return values whose types the file never names, such as the result of e_2.v. The two sequences I extract are the ones that really are identical, so sharing them costs no parameters beyond the tag, the isApplier flag and the constructor.

I also leave the two closing l.e0_2.G calls inline. They sit right after the content calls and are already commented as one per emitted node, so extracting them would not make that pairing any clearer.

The javadoc on beginNode takes over the explanation that currently sits beside the column node: when L is set the node is built from constructor via l, otherwise o0 is called. The call sites then need different comments. In iconCard, the applier comment at the column now says that beginNode aborts through invalidApplier for any other applier, and that the box goes through the same call. The comment above the box check still describes what happens, because the box call passes the same isApplier local. The textCard comment noting that the wrapper is built with 24 instead of 23 stays true, since 24 is the tag argument at its call.

The remember helper's javadoc repeats the existing rule: the wrapper is rebuilt only when onClick compares as different or when the slot still holds the sentinel. It also records which tag each card uses. The longer comment above the remember site in iconCard describes the same rule and stays correct.

Here is a concrete trace. A sheet calls iconCard with a null modifier, changed 0 and defaults 1. Today, after the skip test fails, the composer sees Z(1157296644), then e(onClick) and B. If the slot holds the sentinel, it then sees m0 with a t.l0_2 built from onClick and 23, then r(false), and then Z(-483455358) for the column. Afterwards the sequence is exactly the same, because rememberClickWrapper runs those calls in that order with wrapperTag 23, and the clickable modifier receives the same object. A textCard call with defaults 1 goes through the same steps with 24.

At the node level, take a composer whose applier is not an m0.c_2. Today the column's check calls invalidApplier and throws before c0 is reached. With beginNode, the column call receives false and does the same thing before c0. When the applier is correct, each of the four node starts runs c0, then l or o0, then sets x to false, in the original positions between the composition-local reads and the setImpl calls.

There are a few edge cases. The throw null after invalidApplier remains inside beginNode. Because it is a void helper, the compiler accepts the following lines in the callers without complaint, and control never reaches them on the failing path anyway. The cast to Function0 moves into the helper's return. The stored value is always a t.l0_2 created from a Function0 or whatever was remembered earlier under the same group, so the cast behaves as the inline cast at the l1.c_2.z call does today. Group keys 1157296644, -483455358 and 733328855 stay where they are, so composition slot layout does not change. This matters for the restart objects r.d_2 and a0.x_2, which re-enter the same functions.

Public signatures do not change. Every existing call other than the restart lambda passes null, a title, optionally an icon, a click callback, the composer, 0 and 1, and all of those calls still reach the same iconCard and textCard. The restart lambda that calls iconCard with updated changed flags also still compiles and enters the same code. The new helpers are private, so no other file can depend on them.

A test should cover two things. First, both cards still render their title, and tapping one invokes the supplied onClick exactly once. The existing interaction test that builds a textCard with a navigate action is the natural place to extend this, and an iconCard case should be added next to it. Second, recomposing with the same onClick does not replace the remembered wrapper, which is the property the remember helper exists to protect. If the test harness can inspect the clickable node's callback across two passes, it should confirm that the callback is the same object.

@@ -101,16 +101,9 @@
             // The wrapper is remembered under onClick. It is rebuilt only when onClick compares as
             // different or when the slot still holds the sentinel j3.i_2.s_3, so the clickable
             // modifier receives the same callback object across passes.
-            composerImpl.Z(1157296644);
-            boolean changedOnClick = composerImpl.e(onClick);
-            Object rememberedValue = composerImpl.B();
-            if (changedOnClick || rememberedValue == j3.i_2.s_3) {
-                rememberedValue = new t.l0_2(onClick, 23);
-                composerImpl.m0(rememberedValue);
-            }
-            composerImpl.r(false);
+            Function0 clickWrapper = rememberClickWrapper(composerImpl, onClick, 23);
             // The clickable modifier receives the remembered wrapper rather than onClick itself.
-            y0.l_2 clickableModifier = l1.c_2.z(sizeModifier, false, (Function0) rememberedValue, 7);
+            y0.l_2 clickableModifier = l1.c_2.z(sizeModifier, false, clickWrapper, 7);
             composerImpl.Z(-483455358);
             q1.e0_2 columnMeasurePolicy = x.a0_2.a(x.l_2.c, j3.i_2.Y, composerImpl);
             composerImpl.Z(-1323940314);
@@ -125,22 +118,11 @@
             s1.i_2.k.getClass();
             x0.a_2 constructor = s1.h_2.b;
             t0.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(clickableModifier);
-            // Layout nodes can only be emitted through the expected applier type; any other
-            // applier aborts through invalidApplier.
+            // Layout nodes can only be emitted through the expected applier type; beginNode
+            // aborts through invalidApplier for any other applier. The box goes through the
+            // same call.
             boolean isApplier = composerImpl.a instanceof m0.c_2;
-            if (!isApplier) {
-                y8.b_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.c0();
-            // When composerImpl.L is set, the node is built from constructor via l. Otherwise o0
-            // is called instead. The box repeats this same sequence.
-            if (composerImpl.L) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            composerImpl.x = false;
+            beginNode(composerImpl, isApplier, constructor);
             g1_2 setMeasurePolicy = s1.h_2.e;
             // Each setImpl call pairs a value with its setter from s1.h_2 on the column node. The
             // view configuration goes through l.e0_2.C inside the next call.
@@ -168,17 +150,7 @@
             t0.c_2 composableLambda2 = androidx.compose.ui.layout.a_2.k(paddedModifier);
             // This check reuses the isApplier result from the column rather than reading
             // composerImpl.a again.
-            if (!isApplier) {
-                y8.b_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.L) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            composerImpl.x = false;
+            beginNode(composerImpl, isApplier, constructor);
             androidx.activity.result.e_2.z(0, composableLambda2,
                     androidx.activity.result.e_2.v(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl,
                     2058660585);
@@ -258,15 +230,8 @@
             // As in iconCard, the clickable column ignores resolvedModifier. The remembered
             // wrapper is built with 24 instead of 23.
             y0.l_2 sizeModifier = e1_2.e(defaultModifier);
-            composerImpl.Z(1157296644);
-            boolean changedOnClick = composerImpl.e(onClick);
-            Object rememberedValue = composerImpl.B();
-            if (changedOnClick || rememberedValue == j3.i_2.s_3) {
-                rememberedValue = new t.l0_2(onClick, 24);
-                composerImpl.m0(rememberedValue);
-            }
-            composerImpl.r(false);
-            y0.l_2 clickableModifier = l1.c_2.z(sizeModifier, false, (Function0) rememberedValue, 7);
+            Function0 clickWrapper = rememberClickWrapper(composerImpl, onClick, 24);
+            y0.l_2 clickableModifier = l1.c_2.z(sizeModifier, false, clickWrapper, 7);
             composerImpl.Z(-483455358);
             q1.e0_2 columnMeasurePolicy = x.a0_2.a(x.l_2.c, j3.i_2.Y, composerImpl);
             composerImpl.Z(-1323940314);
@@ -280,17 +245,7 @@
             x0.a_2 constructor = s1.h_2.b;
             t0.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(clickableModifier);
             boolean isApplier = composerImpl.a instanceof m0.c_2;
-            if (!isApplier) {
-                y8.b_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.L) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            composerImpl.x = false;
+            beginNode(composerImpl, isApplier, constructor);
             g1_2 setMeasurePolicy = s1.h_2.e;
             y8.b_2.setImpl(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             g1_2 setDensity = s1.h_2.d;
@@ -310,17 +265,7 @@
             j2.j_2 layoutDirection2 = (j2.j_2) composerImpl.k(localLayoutDirection);
             m2_2 viewConfiguration2 = (m2_2) composerImpl.k(localViewConfiguration);
             t0.c_2 composableLambda2 = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            if (!isApplier) {
-                y8.b_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.L) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            composerImpl.x = false;
+            beginNode(composerImpl, isApplier, constructor);
             // The box's content lambda is invoked directly, and group 2058660585 is opened on the
             // next line, where iconCard passes that key into e_2.z.
             composableLambda2.x(androidx.activity.result.e_2.v(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 0);
@@ -344,4 +289,42 @@
             composerScope.d = new a0.x_2(resolvedModifier, title, onClick, changed, defaults, 8);
         }
     }
+
+    /**
+     * Remembers a card's click wrapper under onClick. The wrapper is rebuilt only when onClick
+     * compares as different or when the slot still holds the sentinel j3.i_2.s_3, so the
+     * clickable modifier receives the same callback object across passes. wrapperTag is passed
+     * to t.l0_2: iconCard uses 23 and textCard uses 24.
+     */
+    private static Function0 rememberClickWrapper(m0.v_2 composerImpl, Function0 onClick, int wrapperTag) {
+        composerImpl.Z(1157296644);
+        boolean changedOnClick = composerImpl.e(onClick);
+        Object rememberedValue = composerImpl.B();
+        if (changedOnClick || rememberedValue == j3.i_2.s_3) {
+            rememberedValue = new t.l0_2(onClick, wrapperTag);
+            composerImpl.m0(rememberedValue);
+        }
+        composerImpl.r(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Starts one layout node for a card's column or box. isApplier is computed once per card
+     * from composerImpl.a and reused for both nodes; when it is false the call aborts through
+     * invalidApplier. When composerImpl.L is set, the node is built from constructor via l.
+     * Otherwise o0 is called instead.
+     */
+    private static void beginNode(m0.v_2 composerImpl, boolean isApplier, x0.a_2 constructor) {
+        if (!isApplier) {
+            y8.b_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.L) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+    }
 }
